The header search only finds something when the whole query appears as one piece in a record. Typing "lager müller" finds nothing, although an employee called Müller works at location Lager. The order of hits is a crude split between "title starts with the query" and everything else. When more than twelve records match, the extra ones are dropped without notice. The results also give no hint why a row matched.

The search should treat each word as its own term, in any order. Better matches should come first, and matched text should be visible in each row. The popup should say how many hits were left out. "No hits" and similar rows should look like notes and not be reachable with the arrow keys.

Today `suchen` lowercases and trims the query into `s` and then tests it with one `contains` call. For employees the haystack is the name, number, PIN, phone, email and location joined by spaces. For vehicles it is the plate, make, model and location. The query must occur as one contiguous substring of that joined text. "max müller" finds Max Müller, but "müller max" does not. "lager müller" only matches if the location happens to sit right before the name, and in the employee string it does not. For a search field meant to find a record quickly from whatever the user remembers, this is the main weakness. People type the fragments they remember, and the order they type them in is arbitrary.

Take an employee with name "Max Müller", number 7 and location "Lager". The query "lager müller" gives a `such` string that begins "max müller 7 …" and ends with "lager", so `such.contains(s)` is false. The popup shows "Keine Treffer". With word-by-word matching the query splits into "lager" and "müller", both occur, and the employee is found. Every hit of the old rule is still a hit. Each word of `s` is a substring of `s`, so if `s` occurs in the haystack, every word does too. Splitting can only widen the result set, never drop a record that is found today.

For vehicles the plate rule has to survive. Right now "b-ab 12" is reduced to `sKurz` = "bab12" and matched against the plate with spaces and hyphens stripped. With terms, "b-ab" alone is not a substring of "b ab-12 …". So each term may also match the compacted plate in compacted form, and "bab" is found there. I also keep the old whole-query test `kzKurz.contains(sKurz)` as an alternative. That keeps the exact old behaviour for queries that only made sense as one plate. Both employees and vehicles go through one helper, `passt`, which takes the haystack, an optional compacted plate (null for employees) and the terms. The repeated `replace(" ", "").replace("-", "")` chain moves into a small `kompakt` helper so the two call sites cannot drift apart.

Ordering is the second part. The current comparator only asks whether the title starts with the whole query. Once words can come in any order, that says little. A relevance number on each `Treffer` fits better. A title equal to the query, or a plate equal to it once separators are stripped, ranks highest. A title starting with the query ranks next. A title with some word that starts with one of the terms ranks after that, and everything else ranks last. The old prefix-first rule still holds, because a prefix match ranks 2 or 3 and never falls below a mere substring hit. `List.sort` is stable, so within one rank employees still come before vehicles, in the order they were collected. The cut to `MAX` still happens after sorting, so the best hits survive the cap.

I keep the rank as a plain record component and do not compute it in the comparator. That computes it once per hit, not on every comparison. It also keeps the comparator a one-liner over `rang()`. The record is private, so widening its constructor breaks nothing outside the class. The two placeholder constructions inside the class get a rank of 0.

In the "Max Müller" example, "lager müller" is not equal to the title and not a prefix, either plain or compacted ("maxmüller" against "lagermüller"). The title word "müller" starts with the term "müller", so the rank is 1. A plate query like "b ab-12" against plate "B AB-12" is an exact title match and ranks 3, so it comes ahead of a vehicle whose location merely contains those characters.

The third gap is the silent cap. With thirty hits for "ma", the model gets twelve rows and the user has no idea more exist. I want one extra row after the hits, such as "+18 weitere Treffer – Suche eingrenzen". It carries neither employee nor vehicle, like the existing "Keine Treffer" row. Because `oeffnen` already ignores rows with both null, clicking it or pressing Enter on it does nothing. The popup height formula still uses `Math.min(model.size(), 10) * 32 + 8`. A hint row counts as a row there, and with 13 rows the height stays at the ten-row limit.

That hint row creates a navigation problem. Today Down clamps at `model.size() - 1`, so it would land on the hint, and mouse hover would select it too. Enter would then do nothing, which feels broken. So the arrow keys clamp to the last openable row, found by walking back from the end of the model. Hover only moves the selection onto openable rows. When the list holds only "Keine Treffer", there is no openable row, so Up and Down do nothing but are still consumed, and the caret does not jump. Before this, Down in that state re-selected index 0, which made no difference either. Enter still opens the selected row or row 0, and row 0 is always a real hit whenever any exist, because hits come before the hint.

To make "can this row be opened" one idea rather than a null check copied in four places, the record gets a small `oeffenbar()` method, and `oeffnen` uses it too. The renderer uses the same test. Placeholder rows are drawn in grey italics without an icon, so they read as notes, not as employees with a people icon. This changes how "Keine Treffer" looks, which the task asks for. Its text stays the same.

Highlighting is the last part. The renderer needs the current terms, so `suchen` stores them in a field next to rebuilding the model. Both happen on the event thread in the same call, so the renderer never pairs new rows with old terms. The marking helper works on the original text with `regionMatches(true, …)` and does not lowercase it first. Lowercasing can change the length of some characters, and then indexes into the original would drift. It records which characters are covered by any term, merges overlapping matches, and escapes each run with the existing `esc` before wrapping marked runs in `<u>`. Escaping per run, not after the markup is inserted, is essential. Otherwise the underline tags would be escaped, or a "<" in a name would become markup. Titles and details both go through it. `esc(null)` already gives an empty string, and the new helper keeps that for a missing `zusatz`. It needs `java.util.Arrays` for the fill, so that import joins the others.

One limit is worth stating. A plate found only through its compacted form gets no underline. "b-ab" is not a contiguous substring of "B AB-12", so that part of the row shows no highlight, which is acceptable. Short queries are unaffected: anything under two characters still clears the model and hides the popup before any splitting. Since `s` is trimmed, splitting on runs of whitespace never yields an empty leading term, and the marker skips empty terms anyway.

Tests should cover several cases:
- Words in any order: "lager müller" finds the employee with name Müller and location Lager.
- Superset: every query that matched before still matches.
- Plates: "b-ab 12" and "bab12" both find "B AB-12", and an exact plate outranks a substring hit.
- Stability: equal ranks keep collection order.
- Hint row: 13 or more hits give exactly twelve hits plus a hint with the correct remainder, and 12 hits give no hint.
- Navigation: Down stops on the last hit and never reaches the hint, and with only "Keine Treffer" the selection stays put.
- Marking: a title like "A<b" is escaped, and the underline tags survive intact.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -52,15 +53,19 @@
 public class GlobaleSuche extends JTextField {
 
     /**
-     * Cap on entries put into the model; the visible popup height is further limited to 10 rows.
+     * Cap on hits put into the model; when more match, one extra hint row reports how many were
+     * left out. The visible popup height is further limited to 10 rows.
      */
     private static final int MAX = 12;
     /**
-     * The auto flag says which of m or a is set. The "Keine Treffer" placeholder has both null,
-     * and opening it does nothing.
+     * The auto flag says which of m or a is set. Placeholder rows ("Keine Treffer" and the hint
+     * about further hits) have both null, and opening them does nothing. rang orders the hits:
+     * higher values come first.
      */
     private record Treffer(String titel, String zusatz, boolean auto,
-                           Mitarbeiter m, Auto a) {}
+                           Mitarbeiter m, Auto a, int rang) {
+        boolean oeffenbar() { return m != null || a != null; }
+    }
 
     private final JPopupMenu popup = new JPopupMenu();
     private final DefaultListModel<Treffer> model = new DefaultListModel<>();
@@ -75,6 +80,11 @@
      * Time in milliseconds when the last load started; 0 forces a reload on the next focus.
      */
     private long autosGeladen = 0;
+    /**
+     * Lowercased terms of the current result list; the renderer underlines them in titles and
+     * details. Replaced together with the model, on the event thread.
+     */
+    private String[] begriffe = new String[0];
 
     public GlobaleSuche(JFrame fenster, DatabaseService db,
                         Supplier<List<Mitarbeiter>> mitarbeiter,
@@ -107,12 +117,20 @@
                     // Drops the alpha byte to get a 6-digit HTML color; for example, an RGB of
                     // 0xFF999999 becomes "#999999".
                     String grau = String.format("#%06X", UIConstants.TEXT_HINT.getRGB() & 0xFFFFFF);
-                    // Text is rendered as HTML, so titles and details are escaped first to keep
-                    // characters like < from being read as markup.
-                    setText("<html><b>" + esc(t.titel()) + "</b>&nbsp; <font color='" + grau + "'>"
-                            + esc(t.zusatz()) + "</font></html>");
-                    setIcon(UIConstants.iconColored(t.auto() ? "car" : "people", 16, 16,
-                            s ? UIConstants.ACCENT : UIConstants.TEXT_SECONDARY));
+                    if (!t.oeffenbar()) {
+                        // Placeholder rows are notes, not targets: grey, italic and without an
+                        // icon.
+                        setText("<html><i><font color='" + grau + "'>" + esc(t.titel())
+                                + "</font></i></html>");
+                        setIcon(null);
+                    } else {
+                        // Text is rendered as HTML, so markiere escapes titles and details to keep
+                        // characters like < from being read as markup, and underlines the terms.
+                        setText("<html><b>" + markiere(t.titel()) + "</b>&nbsp; <font color='" + grau + "'>"
+                                + markiere(t.zusatz()) + "</font></html>");
+                        setIcon(UIConstants.iconColored(t.auto() ? "car" : "people", 16, 16,
+                                s ? UIConstants.ACCENT : UIConstants.TEXT_SECONDARY));
+                    }
                     setIconTextGap(10);
                 }
                 setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
@@ -126,12 +144,12 @@
                 if (i >= 0) oeffnen(model.get(i));
             }
         });
-        // Hovering moves the selection, so Enter and the highlighted row stay in step with the
-        // mouse.
+        // Hovering moves the selection onto openable rows, so Enter and the highlighted row stay
+        // in step with the mouse; placeholder rows are never selected.
         liste.addMouseMotionListener(new MouseMotionAdapter() {
             @Override public void mouseMoved(MouseEvent e) {
                 int i = liste.locationToIndex(e.getPoint());
-                if (i >= 0) liste.setSelectedIndex(i);
+                if (i >= 0 && model.get(i).oeffenbar()) liste.setSelectedIndex(i);
             }
         });
         JScrollPane sp = new JScrollPane(liste);
@@ -159,12 +177,18 @@
             @Override public void keyPressed(KeyEvent e) {
                 if (!popup.isVisible() || model.isEmpty()) return;
                 int i = liste.getSelectedIndex();
+                // Hits always come before placeholder rows, so clamping at the last openable row
+                // keeps the arrows off the hint; with only "Keine Treffer" it is -1 and the
+                // arrows do nothing.
+                int letzter = letzterOeffenbarer();
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    // Clamped at the ends; for example, at the last of 12 rows, Down stays on
+                    // Clamped at the ends; for example, with 12 hits and a hint row, Down stays on
                     // index 11. Consuming the event stops the caret from moving.
-                    liste.setSelectedIndex(Math.min(model.size() - 1, i + 1)); e.consume();
+                    if (letzter >= 0) liste.setSelectedIndex(Math.min(letzter, i + 1));
+                    e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    liste.setSelectedIndex(Math.max(0, i - 1)); e.consume();
+                    if (letzter >= 0) liste.setSelectedIndex(Math.max(0, i - 1));
+                    e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     popup.setVisible(false);
                 }
@@ -215,7 +239,10 @@
         if (s.length() < 2) { popup.setVisible(false); return; }
         // Strips spaces and hyphens, so "b-ab 12" becomes "bab12" and matches a plate written "B
         // AB-12".
-        String sKurz = s.replace(" ", "").replace("-", ""); // Kennzeichen ohne Trenner finden
+        String sKurz = kompakt(s); // Kennzeichen ohne Trenner finden
+        // Each word of the query is a term of its own; every term must occur somewhere, in any
+        // order, so "lager müller" finds "Müller" at location "Lager".
+        begriffe = s.split("\\s+");
 
         List<Treffer> t = new ArrayList<>();
         // Mitarbeiter
@@ -229,14 +256,16 @@
                         String.valueOf(m.getName()), nr, String.valueOf(m.getPassword()),
                         String.valueOf(m.getTelefon()), String.valueOf(m.getEmail()),
                         String.valueOf(m.getStandort())).toLowerCase();
-                // A plain substring match on the lowercased fields joined by spaces.
-                if (such.contains(s)) {
+                // Every term must be a substring of the lowercased fields joined by spaces.
+                if (passt(such, null, begriffe)) {
                     List<String> z = new ArrayList<>();
                     z.add("Nr. " + nr);
                     if (m.getStandort() != null && !m.getStandort().isBlank()) z.add(m.getStandort());
                     if (!m.isAktiv()) z.add("inaktiv");
                     // Details are joined with " · ", for example "Nr. 7 · Lager · inaktiv".
-                    t.add(new Treffer(String.valueOf(m.getName()), String.join(" · ", z), false, m, null));
+                    String name = String.valueOf(m.getName());
+                    t.add(new Treffer(name, String.join(" · ", z), false, m, null,
+                            rang(name, s, sKurz, begriffe)));
                 }
             }
         }
@@ -245,23 +274,31 @@
             String kz = a.getKennzeichen() == null ? "" : a.getKennzeichen();
             String such = String.join(" ", kz, String.valueOf(a.getMarke()),
                     String.valueOf(a.getModell()), String.valueOf(a.getStandort())).toLowerCase();
-            // A vehicle matches on its full text or on its plate with separators removed.
-            if (such.contains(s) || kz.toLowerCase().replace(" ", "").replace("-", "").contains(sKurz)) {
+            // A vehicle matches when every term occurs in its full text or in its plate with
+            // separators removed, or when the whole query does, so "b-ab 12" still finds "B AB-12".
+            String kzKurz = kompakt(kz.toLowerCase());
+            if (passt(such, kzKurz, begriffe) || kzKurz.contains(sKurz)) {
                 String mm = ((a.getMarke() == null ? "" : a.getMarke()) + " "
                         + (a.getModell() == null ? "" : a.getModell())).trim();
                 List<String> z = new ArrayList<>();
                 if (!mm.isEmpty()) z.add(mm);
                 if (a.getStandort() != null && !a.getStandort().isBlank()) z.add(a.getStandort());
-                t.add(new Treffer(kz, String.join(" · ", z), true, null, a));
-            }
-        }
-
-        // Treffer die mit dem Suchbegriff beginnen zuerst
-        t.sort((x, y) -> Boolean.compare(!x.titel().toLowerCase().startsWith(s),
-                !y.titel().toLowerCase().startsWith(s)));
-        // The list is cut to MAX only after sorting, so prefix matches are not lost to the cap.
+                t.add(new Treffer(kz, String.join(" · ", z), true, null, a, rang(kz, s, sKurz, begriffe)));
+            }
+        }
+
+        // Bessere Treffer zuerst: exakter Titel, dann Titel-Anfang, dann Wortanfang im Titel.
+        // The sort is stable, so equal ranks keep employees before vehicles in list order.
+        t.sort((x, y) -> Integer.compare(y.rang(), x.rang()));
+        // The list is cut to MAX only after sorting, so the best matches are not lost to the cap.
         for (int i = 0; i < Math.min(MAX, t.size()); i++) model.addElement(t.get(i));
-        if (model.isEmpty()) model.addElement(new Treffer("Keine Treffer", "", false, null, null));
+        // Left-out hits are counted in a hint row instead of vanishing silently; for example, 30
+        // hits give 12 rows plus "+18 weitere Treffer – Suche eingrenzen".
+        if (t.size() > MAX) {
+            model.addElement(new Treffer("+" + (t.size() - MAX) + " weitere Treffer – Suche eingrenzen",
+                    "", false, null, null, 0));
+        }
+        if (model.isEmpty()) model.addElement(new Treffer("Keine Treffer", "", false, null, null, 0));
         // Preselects the first row so that Enter works without using the arrow keys.
         liste.setSelectedIndex(0);
         liste.setVisibleRowCount(Math.min(model.size(), 10));
@@ -279,11 +316,11 @@
     }
 
     /**
-     * Ignores the placeholder entry. Vehicles are passed on by their plate and employees by their
+     * Ignores placeholder rows. Vehicles are passed on by their plate and employees by their
      * object.
      */
     private void oeffnen(Treffer t) {
-        if (t.m() == null && t.a() == null) return;
+        if (!t.oeffenbar()) return;
         popup.setVisible(false);
         setText("");
         if (t.auto()) {
@@ -297,4 +334,73 @@
         // "&" is replaced first so the entities added for < and > are not escaped a second time.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** Kennzeichen ohne Trenner: drops spaces and hyphens, so "b ab-12" becomes "bab12". */
+    private static String kompakt(String s) {
+        return s.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True if every term occurs in such or, when kurz is given, in that plate without separators.
+     */
+    private static boolean passt(String such, String kurz, String[] begriffe) {
+        for (String b : begriffe) {
+            if (such.contains(b)) continue;
+            if (kurz != null && kurz.contains(kompakt(b))) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a hit by its title: 3 when it equals the query (also without separators), 2 when it
+     * starts with the query, 1 when one of its words starts with a term, otherwise 0.
+     */
+    private static int rang(String titel, String s, String sKurz, String[] begriffe) {
+        String tl = titel.toLowerCase();
+        if (tl.equals(s) || kompakt(tl).equals(sKurz)) return 3;
+        if (tl.startsWith(s) || kompakt(tl).startsWith(sKurz)) return 2;
+        for (String wort : tl.split("[\\s-]+")) {
+            for (String b : begriffe) {
+                if (wort.startsWith(b)) return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Escapes text for the HTML renderer and underlines every place where a current term occurs,
+     * ignoring case. Overlapping matches merge into one run; each run is escaped on its own so
+     * the tags stay intact.
+     */
+    private String markiere(String text) {
+        if (text == null || text.isEmpty()) return "";
+        boolean[] treffer = new boolean[text.length()];
+        for (String b : begriffe) {
+            if (b.isEmpty()) continue;
+            for (int i = 0; i + b.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, b, 0, b.length())) {
+                    Arrays.fill(treffer, i, i + b.length(), true);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || treffer[i] != treffer[start]) {
+                String teil = esc(text.substring(start, i));
+                sb.append(treffer[start] ? "<u>" + teil + "</u>" : teil);
+                start = i;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Index of the last row that can be opened, or -1 if the list holds only placeholders. */
+    private int letzterOeffenbarer() {
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (model.get(i).oeffenbar()) return i;
+        }
+        return -1;
+    }
 }
